The fire bow tests leave gaps. The client-side check releases the bow on a fresh client world but then only counts the server world's entities, so an arrow spawned client-side would go unnoticed. Every shot test fires exactly once, so nothing shows that each release takes exactly one ammo and one point of wear. Creative mode is only tested with ammo in the inventory, and the infinity test does not look at the arrow at all. The suite should pin down these behaviours of the bow so a regression in any of them fails a test.

The test class drives the bow through a small helper, `release`, which calls `func_77615_a` on the bow item with a world and the player. It then returns the first entity in `world.field_72996_f`, cast to `MCreatorFireBow.EntityArrowCustom`. The helper takes a world to release in, but it always reads back from the field `world`, never from the world it was given. For most tests the two are the same object, so this does not matter. It matters in `nothingHappensWithoutAmmoOrOnTheClient`.

That test first releases on the server world with an empty inventory. It then puts ammo in slot 0 and releases on `new World(true)`. Finally it asserts that `world.field_72996_f.size()` is 0 and that the ammo count is still 3. If the bow wrongly ignored the client flag and spawned an arrow, it would spawn it into the client world it was handed, not into `world`. The size check would still read 0. Only the ammo count guards the client case, and a bow that spawned an arrow without touching the inventory would pass. The client half of that test is weaker than its name claims.

The first fix is in the helper itself. It should read back from `releaseWorld.field_72996_f`, so a release on a client world is checked against that world. Every other test passes `world`, so for them the helper returns the same thing as now. I also want the helper to return the most recently spawned arrow rather than the first, because I plan a test that fires several times. A `reduce((first, second) -> second)` over the stream gives the last element. When there is at most one entity, as in all existing callers, first and last are the same. The stream calls stay the kind the file already uses.

In the client test I keep the client world in a local variable. I then assert that its entity list is empty alongside the existing server-world check. I also add `assertEquals(0, bow.damage)`, because a bow that wore itself down on a client release is just as wrong as one that spawned an arrow. The existing checks on `world` and on `ammo.count` stay as they are. This only adds assertions.

Creative mode on the client deserves its own case. Creative shots do not depend on ammo, so a client guard placed only around the ammo lookup could still let a creative release fire. A short test switches `field_75098_d` on, releases on a fresh client world, and asserts that world stays empty and the bow undamaged.

The next gap is repetition. `releaseWithAmmoShootsABurningArrowAndTakesOneAmmo` fires once from a stack of 3 and sees `ammo.count` drop to 2 and `bow.damage` rise to 1. That does not rule out an implementation that, say, consumes the whole remainder on a later shot, or wears the bow only once per stack. A loop of three releases from the same stack of 3 in slot 4 pins it down. After shot `n` the world holds `n` entities, `bow.damage` is `n` and `ammo.count` is `3 - n`. So after the first shot the values are 1, 1 and 2, and after the third they are 3, 3 and 0. Each returned arrow should also belong to the player and be burning. The new last-element behaviour of the helper is what makes "the arrow just fired" meaningful there.

I deliberately stop at three shots. A fourth release on an emptied stack would need me to assume how the inventory reports a stack whose count has reached 0. That is not something these tests establish, so I leave it out rather than guess.

Creative mode is only exercised with ammo present. `creativeShotTakesNoAmmoAndIsPickedUpInCreativeOnly` shows that creative consumes nothing and marks the arrow `CREATIVE_ONLY`. It never shows that creative fires when the inventory holds no ammo at all, yet that is the point of creative. A new test sets `field_75098_d` and releases with an empty inventory. It asserts that the arrow is not null, that exactly one entity is in the world, that pickup is `CREATIVE_ONLY`, and that the arrow burns. The not-null check needs `assertNotNull`, so that static import joins the others.

The infinity test today enchants the bow and checks only that one entity appears. I capture the returned arrow and assert that it is not null and burning, through `func_70027_ad` as the existing shot test already does. I do not assert a pickup status or the ammo behaviour for infinity. What the bow does with pickup under infinity and no ammo is not settled anywhere in this class, and the task is to pin down what is already promised, not to invent a rule.

I considered building a separate client-aware helper rather than changing `release`. Having two helpers that differ only in which list they read would invite exactly the mistake the current code makes. Fixing the one helper is simpler and makes every test honest about the world it releases into. Another option is scanning the list for `EntityArrowCustom` instances by type. However, only the bow's arrows are spawned in these tests, so the last element is enough, and the cast already fails loudly if anything else appears.

Every existing assertion stays in place. The only behaviour change to existing tests is in the helper, and for a single spawned entity in `world` it returns the same object as before. The new cases use only what the class already touches: the player's inventory list, the creative flag, the enchant call, the arrow's owner and burning checks, and the bow's `damage` and the stack's `count` fields. `World(true)` is constructed the same way the class already does.

@@ -1,6 +1,7 @@
 package net.mcreator.moreminecraftmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 
 	private MCreatorFireBow.EntityArrowCustom release(World releaseWorld) {
 		MCreatorFireBow.item.func_77615_a(bow, releaseWorld, player, 0);
-		return (MCreatorFireBow.EntityArrowCustom) world.field_72996_f.stream().findFirst().orElse(null);
+		return (MCreatorFireBow.EntityArrowCustom) releaseWorld.field_72996_f.stream().reduce((first, second) -> second).orElse(null);
 	}
 
 	@Test
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void everyReleaseShootsAnotherArrowAndTakesAnotherAmmo() {
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		for (int shot = 1; shot <= 3; shot++) {
+			MCreatorFireBow.EntityArrowCustom arrow = release(world);
+			assertEquals(shot, world.field_72996_f.size());
+			assertSame(player, arrow.field_70250_c);
+			assertTrue(arrow.func_70027_ad());
+			assertEquals(shot, bow.damage);
+			assertEquals(3 - shot, ammo.count);
+		}
+	}
+
+	@Test
 	public void creativeShotTakesNoAmmoAndIsPickedUpInCreativeOnly() {
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(0, ammo);
@@ -73,19 +87,44 @@
 	}
 
 	@Test
+	public void creativeFiresWithoutAnyAmmo() {
+		player.field_71075_bZ.field_75098_d = true;
+		MCreatorFireBow.EntityArrowCustom arrow = release(world);
+		assertNotNull(arrow);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertTrue(arrow.func_70027_ad());
+	}
+
+	@Test
 	public void infinityFiresWithoutAmmo() {
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
-		release(world);
+		MCreatorFireBow.EntityArrowCustom arrow = release(world);
 		assertEquals(1, world.field_72996_f.size());
+		assertNotNull(arrow);
+		assertTrue(arrow.func_70027_ad());
 	}
 
 	@Test
 	public void nothingHappensWithoutAmmoOrOnTheClient() {
 		release(world);
 		player.field_71071_by.field_70462_a.set(0, ammo);
-		release(new World(true));
+		World client = new World(true);
+		release(client);
 		assertEquals(0, world.field_72996_f.size());
+		assertEquals(0, client.field_72996_f.size());
 		assertEquals(3, ammo.count);
+		assertEquals(0, bow.damage);
+	}
+
+	@Test
+	public void creativeDoesNotShootOnTheClient() {
+		player.field_71075_bZ.field_75098_d = true;
+		World client = new World(true);
+		release(client);
+		assertEquals(0, client.field_72996_f.size());
+		assertEquals(0, world.field_72996_f.size());
+		assertEquals(0, bow.damage);
 	}
 
 	@Test
